The confirmation notice shown before a reward link opens exists as two hand-copied strings. They share the same opening sentence and almost the same second sentence, differing only in the past action they mention and in a trailing line about support. Any change to the shared wording has to be made twice, and the two variants can quietly drift apart. The update check also appears twice in the screen. The goal is to give each piece of wording exactly one place and to make the differences between the variants obvious. The text users see must stay exactly the same.

Today `confirmAndOpenUrl` declares `message` and fills it in an if/else on `reward.isRegistration`. Each branch holds a full concatenation. Both start with the identical literal "※「無料でSP時間をゲット」は先着順で成果認定数に限りがあります。". Both continue with "また、過去に…したことがあるなど、状況によっては成果の認定が行われないことがあります。", where only the words in the middle differ. The non-registration branch then adds a third literal that starts with "\n※案件によっては". That is two copies of one sentence and two near-copies of another, kept consistent only by hand.

The risk is the usual one with duplicated copy. Someone adjusts the first-come wording in one branch and forgets the other. Registration rewards and install rewards then show different terms without anyone meaning them to. The differences are also hard to spot when reading: one variant names a sign-up, the other names an install, and only one has the support line. Today a reader finds that out by comparing two long Japanese lines character by character.

I want each piece of wording defined once, as a private constant, with a small function that assembles the message from a boolean. The pieces are the shared first sentence, the "また、過去に" lead-in, the two alternative past actions, the shared "したことがあるなど、…" tail, and the support line. The function appends the lead-in, picks the action by `isRegistration`, appends the tail, and adds the support line only when `isRegistration` is false. The branch structure becomes the point of the code, not something buried inside string literals.

The split point between action and tail needs care. The registration text reads "会員登録をしたことがある". The install text reads "アプリをインストールしたことがある", with no を after インストール. So the shared tail has to begin at "した". The を belongs to the registration action, which becomes "会員登録を", and the install action is "アプリをインストール". If I put を in the tail, install rewards would read "インストールをした", which changes the visible text. That is exactly what must not happen.

Two worked examples. With `isRegistration` true, the present code produces the first sentence followed by "また、過去に会員登録をしたことがあるなど、状況によっては成果の認定が行われないことがあります。" and nothing else. The new code builds the first sentence, then "また、過去に", then "会員登録を", then "したことがあるなど、状況によっては成果の認定が行われないことがあります。". That joins to the same string and skips the support line. With `isRegistration` false, the present code produces the first sentence, then "また、過去にアプリをインストールしたことがあるなど、…ないことがあります。", then "\n※案件によっては成果認定に関するお問い合わせの対応、補填等が難しい場合があります。予めご了承ください。". The new code gives the first sentence, "また、過去に", "アプリをインストール", the shared tail, and then the support line with its leading newline. Again the strings are identical.

I considered a simpler route: keep the if/else and hoist only the first sentence into a constant. That still leaves the second sentence copied with one phrase swapped, which is the larger near-duplicate and the one most likely to drift. Another option is to build the text with a format pattern and a placeholder. That mixes `String.format` concerns into plain display text, and the trailing support line would still need its own branch. A `StringBuilder` with one conditional append shows the two differences directly and stays easy to read.

The helper takes a `boolean` rather than the `Reward.Item`. It only needs the flag, and this keeps it static and trivially testable without constructing a reward. The call site still reads `reward.isRegistration` at the same point as before, inside the non-empty URL check, so when and how the field is accessed does not change. The comment explaining which rewards get which notice moves onto the helper, because that is now where the rule lives. The comment about the OK and cancel listeners stays above the dialog builder, since the dialog is untouched.

The same kind of duplication exists on a smaller scale in the update check. `onResume` and the `@Subscribe` `onEvent` handler both call `App.getUpdateChecker().check(this)` directly. Giving that one private method, `checkForUpdate`, means both triggers go through a single place. This fits the class header, which describes the check as something that runs on resume and again on `Events.UpdateEvent`. The order inside `onResume` stays as it is: super first, then the check, then EventBus registration.

Nothing visible to other code changes. `RewardItemActivity` still implements `RewardItemFragment.RewardItemListener`, `confirmAndOpenUrl` keeps its signature, and the "reward" extra is read exactly as before. `RewardListActivity` builds its intent against this class the same way. The EventBus subscription method keeps its name and parameter type, which matters because subscribers are probably matched by the annotation and the event type. The new constants and helpers are private. Dialog title, buttons and the browser call are left alone.

A test should pin down the message text for both flag values and compare it against the exact current literals. Ideally it compares the full strings rather than checking containment. That catches a misplaced を, a missing 、, or the support line showing up for registration rewards. It should also assert that the registration message contains no newline, and that the install message has exactly one newline, before "※案件". That guards the conditional append.

The only edge left is the empty or null URL. That path returns before any message is built, both now and afterwards, so no dialog appears and the helper is never called.

@@ -22,6 +22,18 @@
 import jp.co.welbeno.mangaone.util.Events;
 
 public class RewardItemActivity extends AppCompatActivity implements RewardItemFragment.RewardItemListener {
+  // Shared pieces of the confirmation notice. Only the past action and the trailing support line
+  // differ between registration rewards and other rewards.
+  private static final String NOTICE_LIMITED =
+      "※「無料でSP時間をゲット」は先着順で成果認定数に限りがあります。";
+  private static final String NOTICE_PAST_PREFIX = "また、過去に";
+  private static final String NOTICE_PAST_REGISTRATION = "会員登録を";
+  private static final String NOTICE_PAST_INSTALL = "アプリをインストール";
+  private static final String NOTICE_NOT_CERTIFIED =
+      "したことがあるなど、状況によっては成果の認定が行われないことがあります。";
+  private static final String NOTICE_SUPPORT =
+      "\n※案件によっては成果認定に関するお問い合わせの対応、補填等が難しい場合があります。予めご了承ください。";
+
   private Reward.Item reward;
 
   @Override
@@ -50,7 +62,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    App.getUpdateChecker().check(this);
+    checkForUpdate();
     EventBus.a().a(this);
   }
 
@@ -62,24 +74,14 @@
 
   @Subscribe
   public void onEvent(Events.UpdateEvent event) {
-    App.getUpdateChecker().check(this);
+    checkForUpdate();
   }
 
   @Override
   public void confirmAndOpenUrl(final String url) {
     // A null or empty URL is ignored and no dialog appears.
     if (null != url && !url.isEmpty()) {
-      String message;
-      // Registration rewards get a notice about earlier sign-ups; all other rewards get one about
-      // earlier installs, plus a second line about limits on support.
-      if (reward.isRegistration) {
-        message = "※「無料でSP時間をゲット」は先着順で成果認定数に限りがあります。" +
-            "また、過去に会員登録をしたことがあるなど、状況によっては成果の認定が行われないことがあります。";
-      } else {
-        message = "※「無料でSP時間をゲット」は先着順で成果認定数に限りがあります。" +
-            "また、過去にアプリをインストールしたことがあるなど、状況によっては成果の認定が行われないことがあります。" +
-            "\n※案件によっては成果認定に関するお問い合わせの対応、補填等が難しい場合があります。予めご了承ください。";
-      }
+      String message = buildNoticeMessage(reward.isRegistration);
 
       // Only the listener paired with android.R.string.ok opens the URL; the one paired with
       // cancel is null, so that choice opens nothing.
@@ -95,4 +97,21 @@
           .c();
     }
   }
+
+  // Registration rewards get a notice about earlier sign-ups; all other rewards get one about
+  // earlier installs, plus a second line about limits on support.
+  private static String buildNoticeMessage(boolean isRegistration) {
+    StringBuilder message = new StringBuilder(NOTICE_LIMITED)
+        .append(NOTICE_PAST_PREFIX)
+        .append(isRegistration ? NOTICE_PAST_REGISTRATION : NOTICE_PAST_INSTALL)
+        .append(NOTICE_NOT_CERTIFIED);
+    if (!isRegistration) {
+      message.append(NOTICE_SUPPORT);
+    }
+    return message.toString();
+  }
+
+  private void checkForUpdate() {
+    App.getUpdateChecker().check(this);
+  }
 }
